Coupons carry their end date only as the raw `date_end` text. Every screen that wants to hide expired coupons or show "expires in N days" has to parse that string itself. Each may pick a different format, forget that a bare date should count as valid for the whole day, or crash or misbehave on an odd value.

The coupon model should answer these questions itself:
- when the coupon expires,
- whether it has expired at a given moment,
- how many whole days remain.

An unreadable or missing end date should give a clear "unknown" result rather than marking the coupon expired. Parcel contents must stay as they are.

Today the JSON constructor copies `date_end` into `expiryDate` as an untouched string, and `getExpiryDate` hands that string straight back. Nothing in the model gives it a meaning. The class is built from JSON in at least two places, an activity and a fragment, and the resulting list is shown through adapters. Any expiry logic therefore lives, or will live, in those callers. That is the gap: the one piece of coupon state that is about time is the only one the model refuses to interpret.

I want three answers from the coupon:
- the expiry instant in epoch milliseconds, with a sentinel when it cannot be determined;
- whether the coupon has expired at a caller-supplied moment;
- how many whole days remain.

Taking the moment as a parameter, rather than reading the clock inside, keeps the methods pure. A test can pin the boundary exactly, and a list can evaluate every row against the same "now". I deliberately do not add a no-argument variant; callers pass `System.currentTimeMillis()` themselves.

I keep this derived rather than stored. One option is to parse once and keep a `long` field, but that field would either have to join the parcel or be recomputed after unparcelling. `writeToParcel` and the Parcel constructor share a strict order of eight fields. Adding a ninth changes what an already-written parcel means. Parsing on demand from `expiryDate` leaves both methods untouched, so the parcel layout is exactly what it is now. It also means `setExpiryDate` automatically feeds the new methods without any extra bookkeeping.

The format is the part I have to be careful about. The key is `date_end`, and the backend probably sends either a full timestamp like "2024-05-31 23:59:59" or a bare date like "2024-05-31". I try the timestamp pattern first, then the date-only pattern. Anything else yields the unknown sentinel instead of a guess.

Parsing must be strict in two ways:
- `setLenient(false)` so that "2024-02-30" is rejected rather than rolled into March.
- A `ParsePosition` check that the whole string was consumed. Plain `SimpleDateFormat.parse(String)` happily parses a prefix, so the date-only pattern would accept "2024-05-31 23:59:59" or "2024-05-31garbage" and silently drop the rest. Requiring the index to reach `value.length()` closes that.

I create a new `SimpleDateFormat` per call because the class is not thread-safe. Sharing one across adapter binding and background parsing is a known source of corrupted dates. The cost is negligible for a handful of coupons. `Locale.US` keeps digit handling stable on devices with non-Latin default locales.

A bare date needs a decision about what "ends on May 31" means. A user reading that expects the coupon to work all day on the 31st. So for the date-only form I take midnight at the start of that day in the device's zone, add one calendar day through `Calendar`, and use that as the expiry instant. Using `Calendar.add` rather than adding 24 hours keeps the result at local midnight on days with a daylight-saving shift. A full timestamp is taken literally.

Both patterns use the device's default time zone, because nothing in the payload carries a zone. This is probably right for a service whose users share its region, but it is an assumption I document in the javadoc rather than hide.

Worked example with `date_end` "2024-05-31" and now at 10:00 on May 31 local time:
- `getExpiryTimeMillis` gives June 1 at 00:00 local.
- `isExpired` is false, since 10:00 is before that instant.
- `getDaysUntilExpiry` sees fourteen hours remaining and rounds up to 1.

With "2024-05-31 23:59:59" the expiry is that exact second. At now equal to that instant `isExpired` is true, because the comparison is `nowMillis >= expiry`. One millisecond earlier it is false.

The unknown case:
- "31/05/2024", an empty string, whitespace or a null `expiryDate` all give `EXPIRY_UNKNOWN`.
- `isExpired` returns false and `getDaysUntilExpiry` returns -1.

Under the present code all of these inputs give a caller only the same raw string and nothing else.

The choice that unknown means "not expired" is deliberate. A missing key leaves `expiryDate` null, as the header comment already says. A screen that filters out expired coupons should not make a coupon vanish just because its date is absent or in an unexpected shape. Callers who do want to treat unknown specially can compare against the public sentinel.

The sentinel is -1, which is technically a real instant just before the epoch. No coupon will end in 1969, so the collision is harmless, and a plain `long` keeps the API simple. The day count returns 0 once expired and -1 for unknown, so the two states stay distinguishable. Rounding up means any positive remainder, even a minute, counts as one day, which matches how "expires in 1 day" reads on screen. The cast to `int` is safe: even a year-9999 date is only a few million days away.

Only comments change elsewhere in the file:
- The class header mentions that expiry is interpreted from the stored string.
- The `date_end` branch of the JSON constructor notes that the text is kept verbatim, so nobody later "normalises" it at parse time and breaks round-tripping through the parcel.
- The new imports (`ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`) come from the standard library, grouped after the existing `org.json` import.

Existing callers are unaffected. `CouponData(couponJson)` still fills exactly the same fields, and `getExpiryDate` still returns the raw text.

Tests should pin the following down:
- Strict parsing: trailing text, impossible dates and other separators all give unknown.
- The date-only form expires at the following local midnight.
- The `>=` boundary in `isExpired`.
- The round-up and the 0 and -1 results of the day count.
- A parcel round trip followed by `getExpiryTimeMillis` gives the same value as before the round trip, which confirms that nothing derived needs to travel in the parcel.

@@ -4,7 +4,9 @@
  * The JSON constructor fills only fields whose keys are present and non-null, so a missing key
  * leaves strings null and ints 0. writeToParcel and the Parcel constructor handle the base part
  * first and then this class's eight fields in one shared order. CREATOR is the entry point Android
- * uses to rebuild instances.
+ * uses to rebuild instances. The expiry date stays stored as the raw date_end text; its meaning
+ * (expiry instant, expired or not, days left) is derived from that text on demand, so nothing
+ * extra travels in the parcel.
  */
 package com.pelrerix.model;
 
@@ -13,9 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CouponData extends BaseObject {
 
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Returned by getExpiryTimeMillis when the expiry date is missing or in an unknown format.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String couponMessage;
     private int couponStatus;
     private String desc;
@@ -59,6 +74,8 @@
             if (!jsonObject.isNull("coupon_id")) {
                 setObjectId(jsonObject.optString("coupon_id"));
             }
+            // date_end is kept verbatim; getExpiryTimeMillis interprets it when asked, so an
+            // unexpected format never breaks parsing of the rest of the coupon.
             if (!jsonObject.isNull("date_end")) {
                 this.expiryDate = jsonObject.optString("date_end");
             }
@@ -121,6 +138,60 @@
         return this.expiryDate;
     }
 
+    /**
+     * Parses expiryDate into epoch milliseconds in the device's time zone. A full timestamp
+     * ("yyyy-MM-dd HH:mm:ss") is taken as is; a bare date ("yyyy-MM-dd") means the coupon is valid
+     * for the whole of that day, so the result is midnight at the start of the next day. Returns
+     * EXPIRY_UNKNOWN for a null, blank or unrecognised value.
+     */
+    public final long getExpiryTimeMillis() {
+        String value = this.expiryDate;
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        Date dateTime = parseStrict(value, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date date = parseStrict(value, DATE_PATTERN);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * True only when the expiry is known and nowMillis has reached it. An unknown expiry is never
+     * treated as expired, so a coupon is not hidden because of an unreadable date.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
+    }
+
+    /**
+     * Whole days left before the coupon expires, rounded up, so a coupon that expires later today
+     * reports 1 and an expired one reports 0. Returns -1 when the expiry is unknown.
+     */
+    public final int getDaysUntilExpiry(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return -1;
+        }
+        long remaining = expiry - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public final int getRedeemStatus() {
         return this.redeemStatus;
     }
@@ -162,6 +233,21 @@
 
     public final void setUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Parses the whole of value with the given pattern, rejecting impossible dates and trailing
+     * text. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
